The generated import script trusts that every chunk block ran. If one chunk block fails partway through a SQL*Plus run, the later chunks are still appended behind the gap. The end block then decodes and uncompresses damaged text and fails with an obscure decode or decompression error, or it passes a broken document to the import.

The script should notice missing or misplaced pieces, say which chunk went wrong, and refuse to run the import with a clear message. This lets an operator tell a failed load from a bad configuration.

Today the generator gzips the whole XML file in memory, Base64-encodes it, and writes one anonymous PL/SQL block per 2000-byte slice of the encoded text. Each block assigns its slice to v_CLOB and calls PARSE_UTIL.APPEND_TO_STAGING_CLOB under the ident 'ConfigImportClob'. The end block selects CLOB_VAL for that ident, runs CD.BASE64DECODE and UTL_COMPRESS.LZ_UNCOMPRESS on it, converts the result to a CLOB and calls the import procedure. Nothing in that chain checks that what was staged is what the generator wrote.

The weak spot is that the blocks are independent SQL*Plus units. The init block sets no error directive that I am aware of, so when one chunk block raises, SQL*Plus probably reports it and moves on to the next block. The remaining chunks are appended directly after the last good one. Take 4500 encoded bytes, which give chunks of 2000, 2000 and 500 at offsets 0, 2000 and 4000. If the second append fails, the staging row ends up with 2500 characters: the first and third slices joined together.

The end block then hands that to the decoder and decompressor. The gzip trailer carries a checksum, so most likely UTL_COMPRESS fails. The WHEN OTHERS handler prints "Exception during the system configurtaion import:" with whatever low-level error came up, which says nothing about a missing chunk. The same confusion arises if another run using the same ident interleaves its appends, since the ident is a fixed literal.

I want two guarantees. Each chunk lands at the offset it was cut from, or it is not appended at all. The end block only decodes text of exactly the expected length, and only imports a document of exactly the original size.

For the first guarantee, each chunk block gets a constant v_CHUNK_OFFSET holding startIndex. Before appending, the block reads the staged length with SELECT NVL(SUM(DBMS_LOB.GETLENGTH(CLOB_VAL)), 0) for the ident. I use SUM rather than a plain SELECT INTO because an aggregate always returns one row. Before the first append there is probably no staging row yet, so a plain SELECT would raise NO_DATA_FOUND. With SUM, the null result becomes 0 through NVL.

If the staged length differs from the offset, the block prints "Chunk N of M skipped: expected X staged characters but found Y" and does not append. Otherwise it assigns the literal and appends as before. In the 4500-byte example with a failed second chunk, the third block expects 4000, finds 2000 and prints "Chunk 3 of 3 skipped: expected 4000 staged characters but found 2000". The gap is no longer papered over. A row left by an earlier run is not a concern here, because the init block deletes rows for the ident before any chunk runs.

For the chunk number I use startIndex / CHUNK_SIZE + 1. This is exact because every chunk but the last is a full CHUNK_SIZE. The total comes from a small private helper that rounds the encoded length up to whole chunks. For 4500 bytes that gives (4500 + 1999) / 2000 = 3, and for exactly 4000 bytes it gives 2, matching the two blocks the loop writes. The literal keeps its place between the quotes, written straight from compressedEncodedBytes, so the encoded text itself is untouched. It now sits inside an IF ... ELSE branch, one tab deeper. The longest line grows by one tab and still stays well within a line of about 2016 characters.

For the second guarantee, the end block declares two constants: v_EXPECTED_ENCODED_LENGTH holds compressedEncodedBytes.length, and v_EXPECTED_XML_LENGTH holds the number of bytes read from the XML file. After the SELECT, the block compares DBMS_LOB.GETLENGTH of the staged CLOB with the first constant. After uncompressing, it compares the BLOB length with the second. On a mismatch it calls RAISE_APPLICATION_ERROR with -20001 or -20002 and a message naming both numbers.

I deliberately reuse the existing WHEN OTHERS handler rather than adding a separate exit path. The raised error skips CREATETEMPORARY, the conversion and the import call. The handler then prints it as "Exception during the system configurtaion import: ORA-20001: Staged configuration is incomplete: expected 4500 encoded characters but found 2000". The block still ends normally, so the trailing COMMIT and the SET lines run exactly as today. Both checks happen before the temporary CLOB is opened, so no open LOB is left behind on these paths.

The original byte count has to come from the Java side. I count it in compressEncodeXMLfile by adding len on each pass of the read loop, and I store it in a field only after encoding succeeds. It is set in the same step as compressedEncodedBytes, and processConfigFile already refuses to write anything when compression fails, so the end block never sees a stale or half-counted value.

I considered a checksum instead of lengths. A CRC in PL/SQL needs code the database may not offer. Gzip already checks the content itself, so what is actually missing is detection of gaps and truncation, and lengths catch exactly that.

I also considered giving each run a unique ident to rule out interleaving. That changes what lands in CLOB_STAGING, which other tooling may rely on. The offset check already stops an interleaved run from silently corrupting the text, so I leave the ident alone.

There are edge cases. An empty XML file reads zero bytes, yet gzip still produces a header and trailer, so there is at least one chunk. The expected XML length is 0, and NVL around GETLENGTH of the BLOB keeps a null length from failing the comparison.

The length comparison assumes the encoder emits plain Base64 characters with no line breaks that SQL*Plus might rewrite. The single-quote remark on the literal suggests the code already relies on a plain alphabet, but this is worth confirming against Base64Codec. The CLOB length counts characters, and Base64 is pure ASCII, so characters and written bytes agree.

Callers see nothing new in the Java API. The constructor, processConfigFile and the getters are unchanged, and the same inputs still return the same true or false. Only the generated script text differs.

A test should pin down several things. For an XML file large enough to need three chunks, the script should contain "v_CHUNK_OFFSET CONSTANT NUMBER := 0;", "v_CHUNK_OFFSET CONSTANT NUMBER := 2000;" and "Chunk 3 of 3". The end block should declare the encoded length equal to the total number of characters between the chunk quotes, and v_EXPECTED_XML_LENGTH equal to the XML file's size. The existing expectations on the mode constant and the doubled quote in the file name must stay as they are. I also update the class comment, the ordering comment in processConfigFile, and the comments around the chunk and end blocks so they describe the checks.

@@ -3,9 +3,11 @@
  * runs an import. processConfigFile drives the flow: compressEncodeXMLfile gzips the whole input
  * in memory and Base64-encodes it, then addInitBlock, encloseChunkInBlocks and addEndBlock write
  * the script in that order to the stream opened by the constructor. The chunk blocks stage the
- * encoded text under the ident 'ConfigImportClob', and the end block reads it back, restores the
- * XML and calls the import procedure with the chosen mode. Each instance serves one run, since
- * both streams are closed afterwards.
+ * encoded text under the ident 'ConfigImportClob', each appending only when everything before it
+ * is already staged, and the end block reads it back, checks the staged length and the restored
+ * length against the values recorded here, restores the XML and calls the import procedure with
+ * the chosen mode. A failed check is reported instead of running the import. Each instance serves
+ * one run, since both streams are closed afterwards.
  */
 package com.ne.rotools;
 
@@ -33,6 +35,11 @@
 	 * before any chunk is written.
 	 */
 	private byte[] compressedEncodedBytes;
+	/**
+	 * Number of bytes read from the XML file, set together with compressedEncodedBytes; the end
+	 * block compares the uncompressed length against it before importing.
+	 */
+	private long originalXMLByteCount;
 	private String sourceXMLFileName;
 	private String targetSQLFileName;
 	private ImportMode importMode;
@@ -65,7 +72,8 @@
 			}
 
 			// The order is required: roles are set and the staging rows cleared first, then the
-			// chunks are staged, then the end block reads them back.
+			// chunks are staged in sequence, each checking that the ones before it arrived, then
+			// the end block reads them back and checks their total length.
 			addInitBlock();
 
 			encloseChunkInBlocks();
@@ -94,6 +102,7 @@
 	public boolean compressEncodeXMLfile() {
 		GZIPOutputStream zipStream = null;
 		ByteArrayOutputStream byteArrayStream = null;
+		long xmlByteCount = 0;
 		try {
 			byteArrayStream = new ByteArrayOutputStream();
 			zipStream = new GZIPOutputStream(byteArrayStream);
@@ -104,6 +113,7 @@
 			// in memory.
 			while ((len = inputStreamXML.read(buffer)) > 0) {
 				zipStream.write(buffer, 0, len);
+				xmlByteCount += len;
 			}
 			inputStreamXML.close();
 			// Finishing the gzip stream writes its trailer, which has to happen before toByteArray
@@ -111,6 +121,8 @@
 			zipStream.finish();
 			zipStream.close();
 			compressedEncodedBytes = Base64Codec.encodeIt(byteArrayStream.toByteArray());
+			// Recorded only on success, together with the encoded bytes it describes.
+			originalXMLByteCount = xmlByteCount;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,33 +158,53 @@
 		outputStreamSQL.write(initBlock.toString().getBytes());
 	}
 
-	// for each chunk create a block
+	// For each chunk create a block. Every block first compares the length already staged under
+	// the ident with the offset its chunk belongs at and appends only when they agree, so after a
+	// failed chunk the later ones are skipped with a message instead of being joined on behind a gap.
 	private void encloseChunkInBlocks() throws IOException {
 		int limit = CHUNK_SIZE;
 		int startIndex = 0;
-		// Example: 4500 encoded bytes give three blocks of 2000, 2000 and 500 bytes; limit shrinks
-		// only for the final, shorter chunk.
+		int chunkCount = countChunks();
+		// Example: 4500 encoded bytes give three blocks of 2000, 2000 and 500 bytes at offsets 0,
+		// 2000 and 4000; limit shrinks only for the final, shorter chunk.
 		while (startIndex < compressedEncodedBytes.length) {
 
 			if ((compressedEncodedBytes.length - startIndex) < limit) {
 				limit = compressedEncodedBytes.length - startIndex;
 			}
+			// Every chunk but the last is full, so the offset gives the chunk's position.
+			int chunkNumber = startIndex / CHUNK_SIZE + 1;
 
 			StringBuilder chunkBlock = new StringBuilder();
 			chunkBlock.append("DECLARE").append("\n");
 			chunkBlock.append("\tv_CLOB_IDENT CONSTANT VARCHAR2(32) := 'ConfigImportClob';").append("\n");
+			chunkBlock.append("\tv_CHUNK_OFFSET CONSTANT NUMBER := ").append(startIndex).append(";").append("\n");
+			chunkBlock.append("\tv_STAGED_LENGTH NUMBER;").append("\n");
 			chunkBlock.append("\tv_CLOB CLOB;").append("\n");
 			chunkBlock.append("BEGIN").append("\n");
+			// SUM yields one row even before the first append creates the staging row; NVL turns
+			// its null into 0.
+			chunkBlock.append("\tSELECT NVL(SUM(DBMS_LOB.GETLENGTH(CLOB_VAL)), 0) INTO v_STAGED_LENGTH").append("\n");
+			chunkBlock.append("\tFROM CLOB_STAGING").append("\n");
+			chunkBlock.append("\tWHERE CLOB_IDENT = v_CLOB_IDENT;").append("\n");
+			chunkBlock.append("\n");
+			chunkBlock.append("\tIF v_STAGED_LENGTH <> v_CHUNK_OFFSET THEN").append("\n");
+			chunkBlock.append("\t\tDBMS_OUTPUT.PUT_LINE('Chunk ").append(chunkNumber)
+					.append(" of ").append(chunkCount)
+					.append(" skipped: expected ' || v_CHUNK_OFFSET || ' staged characters but found ' || v_STAGED_LENGTH);")
+					.append("\n");
+			chunkBlock.append("\tELSE").append("\n");
 			// The encoded bytes go between these quotes unescaped, so the literal depends on the
 			// encoding producing no single quote.
-			chunkBlock.append("\tv_CLOB := '");
+			chunkBlock.append("\t\tv_CLOB := '");
 
 			outputStreamSQL.write(chunkBlock.toString().getBytes());
 			outputStreamSQL.write(compressedEncodedBytes, startIndex, limit);
 
 			chunkBlock.setLength(0); //clean up
 			chunkBlock.append("';").append("\n");
-			chunkBlock.append("\tPARSE_UTIL.APPEND_TO_STAGING_CLOB(v_CLOB_IDENT, v_CLOB);").append("\n");
+			chunkBlock.append("\t\tPARSE_UTIL.APPEND_TO_STAGING_CLOB(v_CLOB_IDENT, v_CLOB);").append("\n");
+			chunkBlock.append("\tEND IF;").append("\n");
 			chunkBlock.append("END;").append("\n");
 			chunkBlock.append("/").append("\n").append("\n");
 
@@ -182,6 +214,12 @@
 
 			startIndex += limit;
 		}
+	}
+
+	// Number of chunk blocks the encoded text needs; only the last one may be shorter than
+	// CHUNK_SIZE, e.g. 4500 encoded bytes need 3 and 4000 need 2.
+	private int countChunks() {
+		return (compressedEncodedBytes.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
 	}
 
 	// add exec call to configuration clob
@@ -199,6 +237,13 @@
 		endBlock.append("\t").append("v_MESSAGE VARCHAR2(4000);").append("\n");
 		endBlock.append("\t").append("v_PROCESS_ID VARCHAR2(32);").append("\n");
 		endBlock.append("\t").append("v_PROCESS_STATUS NUMBER(9);").append("\n");
+		// The lengths the generator produced, compared against what actually reached the database.
+		endBlock.append("\t").append("v_EXPECTED_ENCODED_LENGTH CONSTANT NUMBER := ")
+				.append(compressedEncodedBytes.length).append(";").append("\n");
+		endBlock.append("\t").append("v_EXPECTED_XML_LENGTH CONSTANT NUMBER := ")
+				.append(originalXMLByteCount).append(";").append("\n");
+		endBlock.append("\t").append("v_STAGED_LENGTH NUMBER;").append("\n");
+		endBlock.append("\t").append("v_XML_LENGTH NUMBER;").append("\n");
 		endBlock.append("BEGIN").append("\n");
 		// The ident must match the one used in the init and chunk blocks, or this SELECT finds no
 		// staged text.
@@ -206,9 +251,22 @@
 		endBlock.append("\t").append("FROM CLOB_STAGING").append("\n");
 		endBlock.append("\t").append("WHERE CLOB_IDENT = v_CLOB_IDENT;").append("\n");
 		endBlock.append("\n");
+		// A missing or skipped chunk leaves the staged text short; it is refused before decoding,
+		// so the import is never given a damaged document.
+		endBlock.append("\t").append("v_STAGED_LENGTH := NVL(DBMS_LOB.GETLENGTH(v_COMPRESSED_ENCODED_CLOB), 0);").append("\n");
+		endBlock.append("\t").append("IF v_STAGED_LENGTH <> v_EXPECTED_ENCODED_LENGTH THEN").append("\n");
+		endBlock.append("\t\t").append("RAISE_APPLICATION_ERROR(-20001, 'Staged configuration is incomplete: expected ' ||").append("\n");
+		endBlock.append("\t\t\t").append("v_EXPECTED_ENCODED_LENGTH || ' encoded characters but found ' || v_STAGED_LENGTH);").append("\n");
+		endBlock.append("\t").append("END IF;").append("\n");
+		endBlock.append("\n");
 		// Decoding is applied before uncompressing, the reverse of compressEncodeXMLfile, which
-		// compresses before encoding.
+		// compresses before encoding. The restored size must match the bytes read from the file.
 		endBlock.append("\t").append("v_BLOB := UTL_COMPRESS.LZ_UNCOMPRESS(CD.BASE64DECODE(v_COMPRESSED_ENCODED_CLOB));").append("\n");
+		endBlock.append("\t").append("v_XML_LENGTH := NVL(DBMS_LOB.GETLENGTH(v_BLOB), 0);").append("\n");
+		endBlock.append("\t").append("IF v_XML_LENGTH <> v_EXPECTED_XML_LENGTH THEN").append("\n");
+		endBlock.append("\t\t").append("RAISE_APPLICATION_ERROR(-20002, 'Restored configuration has the wrong size: expected ' ||").append("\n");
+		endBlock.append("\t\t\t").append("v_EXPECTED_XML_LENGTH || ' bytes but found ' || v_XML_LENGTH);").append("\n");
+		endBlock.append("\t").append("END IF;").append("\n");
 		endBlock.append("\n");
 		endBlock.append("\t").append("DBMS_LOB.CREATETEMPORARY(v_CLOB, TRUE);").append("\n");
 		endBlock.append("\t").append("DBMS_LOB.OPEN(v_CLOB, DBMS_LOB.LOB_READWRITE);").append("\n");
@@ -253,8 +311,8 @@
 		endBlock
 				.append("\t")
 				.append("DBMS_OUTPUT.PUT_LINE(v_MESSAGE);").append("\n");
-		// Any error inside the block is caught and printed, so the block ends normally and the
-		// following COMMIT still runs.
+		// Any error inside the block is caught and printed, including a failed length check, which
+		// skips the import; the block ends normally and the following COMMIT still runs.
 		endBlock.append("EXCEPTION").append("\n");
 		endBlock.append("WHEN OTHERS THEN").append("\n");
 		endBlock.append("   DBMS_OUTPUT.PUT_LINE('Exception during the system configurtaion import: ' || SQLERRM);").append("\n");
